The three failure paths in this request's fire method each spell out the fully qualified error type and bare numeric codes (2001 for offline, -1 for a missing listener, 520 for a failure while building or queuing). The codes only mean something because of the comments next to them, and the same construction and conversion is written three times in slightly different shapes. I want these paths to read plainly: each failure should say which case it is by name. The codes, messages, logging, order of calls and everything the listener receives must stay exactly as they are today.

Right now fire has three ways to fail, and each builds its error by hand. The offline branch calls onError with a new com.synomex.model.Error built from 2001 and the network-unavailable string, then converts it with createJSONObject, all inside one call that spans two lines. The missing-listener branch builds an error from -1 and "Web socket should not be null", logs it through LogUtility, and then passes its createJSONObject result to onError. The catch block builds one from 520 and the exception's message and passes it on in the same way.

The awkwardness has two sources. The class has to write the fully qualified name every time because a plain Error would resolve to java.lang.Error, so each construction is long and noisy. Also the codes are bare literals. The only explanation of what 2001, -1 and 520 stand for is in the comments above them, and those comments have to repeat the number to make the link. Anyone who changes a code has to keep a literal and a comment in step in three places.

I want two small things. First, the three codes become named private constants on the class: ERROR_CODE_OFFLINE for 2001, ERROR_CODE_NO_LISTENER for -1 and ERROR_CODE_FIRE_FAILED for 520. They are private, so nothing outside this class can come to depend on them, and the values that reach onError do not change. Second, a small set of private helpers keeps the fully qualified type and the createJSONObject step in one place. newError builds the error object. reportError accepts either an already built error or a code and a message, and passes the JSON form to the inherited onError.

I also considered importing com.synomex.model.Error so the short name could be used. A single-type import would shadow java.lang.Error inside this class, and that is legal. But a reader who sees a bare Error in a method that also catches Exception would reasonably assume the JVM type, and that is worse than the current verbosity. Keeping the qualified name behind one helper avoids that confusion without hiding anything.

The missing-listener path needs care because it does something the other two do not: it logs the error's toString before reporting it. If that path used the code-and-message form of reportError, the logging would have to move after onError or the object would be built twice. So that branch uses newError to get the object, logs it exactly as before, and then calls the reportError overload that takes an error. The log line still comes first and onError second, and the text passed to printErrorMessage is unchanged.

The offline branch keeps Utility.showMessage before the report and still reads the message with context.getResources().getString on R.string.network_connection_unavailable. I am not switching to a shorter accessor, so the message source is the same. The catch block keeps LogUtility.printErrorMessage before the report and KinsisLog.sendExceptionLog after it, and still passes e.getMessage(). If that message is null, a null message goes into the error exactly as it does now. The helper adds no null handling of its own.

The comments next to each branch currently cite the raw numbers. Once the constants exist, each comment names the constant and keeps the number in parentheses, because the note about -1 reaching an onError that skips a null listener is only meaningful if the reader can see that the value is -1. The comment on the catch block still contrasts 520 with the base class's -1, and that contrast stays accurate because the constant's value is 520.

Some concrete values to check. Offline, the current lines call onError with the JSON of an error built from 2001 and the localized network-unavailable text. After the change, reportError(ERROR_CODE_OFFLINE, thatText) builds the same error from 2001 and the same text and calls onError with its createJSONObject result, so the argument is the same. If buildPayload or postRunnable throws an exception whose message is "boom", onError today receives the JSON of an error built from 520 and "boom". After the change, reportError(ERROR_CODE_FIRE_FAILED, "boom") yields the same error and the same JSON.

No caller has to change. ChangePasswordActivity constructs the event, sets the first-login flag and calls fire, and none of those signatures are touched. The only other reference to the class elsewhere uses its simple name for logging, and that still resolves. The new members are all private, and onError is called the same number of times with the same kind of argument, so nothing observable changes. That covers the inherited refresh-and-retry on code 1101, which none of these paths produce.

A test should pin each branch to its exact code and message. With the network unavailable, the listener should receive code 2001 with the network-unavailable string. With no listener set, nothing should reach a listener, and the log line should contain the class's simple name and "Web socket should not be null". When buildPayload is made to throw, the listener should receive code 520 with the exception's message, and the exception log should still be sent. These checks hold against the current code, so running them before and after confirms that the refactor is behaviour-neutral.

I am deliberately leaving buildPayload, the anonymous Runnable posted to ChatManager.resetPwdQueue and the constructor alone. They have their own quirks, but they are not about how failures are named and reported, and folding them in would blur what this change is for.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class ResetDefaultPasswordClientEvent extends RESTClientRequest implements ChatManager.DataListener<JSONObject> {
+
+    /** Reported when the device has no network connection. */
+    private static final int ERROR_CODE_OFFLINE = 2001;
+    /** Reported when there is no listener to send the request through. */
+    private static final int ERROR_CODE_NO_LISTENER = -1;
+    /** Reported when building or queuing the request throws. */
+    private static final int ERROR_CODE_FIRE_FAILED = 520;
 
     private String password;
     private boolean isFirstLogin;
@@ -65,22 +72,43 @@
         return rootJSONObject;
     }
 
+    /**
+     * Creates the error object for one of this event's failure codes.
+     */
+    private static com.synomex.model.Error newError(int code, String message) {
+        return new com.synomex.model.Error(code, message);
+    }
+
+    /**
+     * Hands an already built error to the inherited onError in its JSON form.
+     */
+    private void reportError(com.synomex.model.Error error) {
+        onError(error.createJSONObject());
+    }
+
+    /**
+     * Builds the error for the given code and message and hands it to the inherited onError.
+     */
+    private void reportError(int code, String message) {
+        reportError(newError(code, message));
+    }
+
     @Override
     public void fire() {
         if (!Utility.isNetworkAvailable(context)) {
             Utility.showMessage(context, R.string.network_connection_unavailable);
-            // Offline is reported as code 2001, which onError passes on to the listener if one is
-            // set.
-            onError(new com.synomex.model.Error(2001,
-                    context.getResources().getString(R.string.network_connection_unavailable)).createJSONObject());
+            // Offline is reported as ERROR_CODE_OFFLINE (2001), which onError passes on to the
+            // listener if one is set.
+            reportError(ERROR_CODE_OFFLINE,
+                    context.getResources().getString(R.string.network_connection_unavailable));
             return;
         }
         if (getListener() == null) {
-            com.synomex.model.Error error = new com.synomex.model.Error(-1, "Web socket should not be null");
+            com.synomex.model.Error error = newError(ERROR_CODE_NO_LISTENER, "Web socket should not be null");
             LogUtility.printErrorMessage(getClass().getSimpleName() + " = " + error.toString());
-            // Code -1 reaches the inherited onError, which skips the listener when it is null, so
-            // in this case the error is only logged.
-            onError(error.createJSONObject());
+            // ERROR_CODE_NO_LISTENER (-1) reaches the inherited onError, which skips the listener
+            // when it is null, so in this case the error is only logged.
+            reportError(error);
             return;
         }
         try {
@@ -93,9 +121,9 @@
 
         } catch (Exception e) {
             LogUtility.printErrorMessage(ResetDefaultPasswordClientEvent.class.getSimpleName(), e);
-            // Failures while building or queuing are reported with code 520 instead of the base
-            // class's -1.
-            onError(new com.synomex.model.Error(520, e.getMessage()).createJSONObject());
+            // Failures while building or queuing are reported as ERROR_CODE_FIRE_FAILED (520)
+            // instead of the base class's -1.
+            reportError(ERROR_CODE_FIRE_FAILED, e.getMessage());
             KinsisLog.sendExceptionLog("ResetDefaultPasswordClientEvent :: fire : Exception = " + e.getMessage());
         }
     }
